Initialization accepts a settings asset that is missing `api_server` or `cookie_domain`, or has them blank. The call succeeds and leaves the server address or cookie domain null. Nothing fails until much later, far from the real cause.

A separate problem: when the asset cannot be read or parsed, initialization throws only after the current activity, the cookie manager and the server configuration are already set up. The SDK is then half-initialized.

A bad asset should be rejected up front with a message naming the missing setting, and it should leave the SDK untouched so the call can be retried.

The settings asset is documented in this class as carrying `api_server` and `cookie_domain`. `initialize` reads it with `Platform.loadKeyValueXml` and copies `settings.get("api_server")` and `settings.get("cookie_domain")` straight into `GlobalVAR.API_SERVER` and `GlobalVAR.COOKIE_DOMAIN`. A `Map.get` on a missing key returns null, so an asset without one of those entries raises nothing. The same is true for an entry with empty text. The SDK carries on with a null server address or cookie domain, and the failure probably surfaces later inside a login or cookie call that has nothing to do with the asset.

The order of the work is a second weakness. `initialize` begins with `setCurrentActivity`, `CookieSyncManager.createInstance` and `ServerConfig.initialize`, and it fills several `GlobalVAR` fields, all before it touches the asset. The method declares `XmlPullParserException` and `IOException`, and these can only come from loading the asset. When they do, the caller gets an exception but the SDK already holds a current activity, a server configuration and a game id. That mixed state is hard to reason about, and a retry runs all of that setup a second time.

I want both settings fetched and checked first, before any shared state is touched. The loader takes the activity as an argument, so it probably does not need the current activity to be stored beforehand. I still have to confirm that `Platform.loadKeyValueXml` does not read `ActivityStorage` on its own.

The check lives in a small private helper. It returns the trimmed value, or throws an `XmlPullParserException` naming the asset and the key. I choose that exception type because it is already in the method's `throws` clause, so no caller's signature changes. It also fits: the asset parsed but does not carry what this class says it must. A new unchecked exception would let a broken asset escape the handling that callers of `initialize` already have to write.

A blank value counts as missing, because an empty server address is no more usable than a null one. For the same reason I store the trimmed value. A value wrapped onto its own line in the XML would otherwise keep a newline inside a host name.

I considered keeping the current order and validating after the settings are read. That would still leave the half-initialized state on failure, so loading moves to the top of the method. The original assignment lines become plain copies of the already-validated locals. I also name the two keys once as constants, so the lookup and the error message cannot drift apart.

Two examples show the difference. First, an asset with a valid `api_server` but no `cookie_domain`:
- Today `initialize` returns normally. `GlobalVAR.COOKIE_DOMAIN` is null, `Platform` has been initialized, and for CN or TW the announcement check has already been started.
- Afterwards it throws "ralnevan_init.xml lacks a value for cookie_domain". It has not yet set the current activity or called `ServerConfig.initialize`.

Second, an asset whose `api_server` text is only whitespace:
- Today that whitespace becomes the server address.
- Afterwards it is rejected the same way.

An asset with both values present behaves as before, apart from surrounding whitespace being trimmed. The game activity calls `initialize` with real settings, and the platform test calls it with a test activity. The test assets probably hold both keys; that still has to be checked, or those tests would start failing for the right reason.

The javadoc of `initialize` needs a sentence on this behaviour, since callers now get an exception for a case that used to pass silently. The comment on `SETTINGS_ASSET` should say that both entries are required.

Tests should pin down three things:
- A missing key and a blank key each raise `XmlPullParserException` with the key in the message.
- After such a failure `Ralnevan.getCurrentActivity()` is still whatever it was before the call.
- A valid asset still ends with both `GlobalVAR` fields set to the trimmed values.

@@ -41,15 +41,27 @@
         void onQuitComplete();
     }
 
-    /** The settings asset: api_server and cookie_domain. */
+    /** The settings asset: api_server and cookie_domain, both required and non-blank. */
     static final String SETTINGS_ASSET = "ralnevan_init.xml";
+
+    private static final String KEY_API_SERVER = "api_server";
+
+    private static final String KEY_COOKIE_DOMAIN = "cookie_domain";
 
     /**
      * The SDK's start, called with the game's activity before any other SDK call.
+     * <p>
+     * The settings asset is read and checked first. If it cannot be read, or lacks a non-blank
+     * api_server or cookie_domain, the call throws before any SDK state is touched, so it may be retried.
      */
     public static void initialize(Activity activity, String appId, Region region, ServerMode serverMode,
             String consumerKey, String consumerSecret) throws PackageManager.NameNotFoundException,
             ClassNotFoundException, XmlPullParserException, IOException {
+        // Read and check the settings before touching shared state, so a bad asset leaves the SDK as it was.
+        Map<String, String> settings = Platform.loadKeyValueXml(activity, SETTINGS_ASSET);
+        String apiServer = requireSetting(settings, KEY_API_SERVER);
+        String cookieDomain = requireSetting(settings, KEY_COOKIE_DOMAIN);
+
         setCurrentActivity(activity);
         CookieSyncManager.createInstance(activity);
         ServerConfig.initialize(region, serverMode);
@@ -58,15 +70,25 @@
         GlobalVAR.gameId = appId;
         GlobalVAR.REGION = region;
         GlobalVAR.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        Map<String, String> settings = Platform.loadKeyValueXml(activity, SETTINGS_ASSET);
-        GlobalVAR.API_SERVER = settings.get("api_server");
-        GlobalVAR.COOKIE_DOMAIN = settings.get("cookie_domain");
+        GlobalVAR.API_SERVER = apiServer;
+        GlobalVAR.COOKIE_DOMAIN = cookieDomain;
         GlobalVAR.affcode = RalnevanResource.getInstance().getString("affcode");
 
         Platform.getInstance().initialize(activity, appId, region, serverMode, consumerKey, consumerSecret);
         if (region == Region.CN || region == Region.TW) {
             NativeLoginTask.getInstance().doCheckAnnouncementTask(activity);
         }
+    }
+
+    /**
+     * Returns the trimmed value of a required setting, or throws when the asset lacks it or leaves it blank.
+     */
+    private static String requireSetting(Map<String, String> settings, String key) throws XmlPullParserException {
+        String value = settings.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new XmlPullParserException(SETTINGS_ASSET + " lacks a value for " + key);
+        }
+        return value.trim();
     }
 
     public static Activity getCurrentActivity() {
